When an AdvSpend response carries no data object, every binding pass over the home and host pages pays for an exception. The budget text, the tip and the visibility getter each fail on the null, fill in a stack trace and print it on the main thread, and the visibility getter also sends an error report every time. Missing data should be cheap to bind, however often the views are refreshed. All displayed values and fallbacks must stay as they are. One printed trace and one error report per response object is enough, and that report must not be lost.

The derived getters of AdvSpend sit on a binding path. FragmentHostPlusBindingImpl calls getViewBudget, getTips and getVisible, and FragmentHomePageBindingImpl calls getVisible, so they run whenever those bindings are evaluated, most likely on the main thread. With data present they are trivial: a comparison, a field read, one string join. The cost appears when data is null. getViewBudget and getTips call straight through getData(), hit a NullPointerException, and rely on the catch to turn it into a fallback.

That state is not exotic. The object also has retcode and retmsg, so a response that reports a failure probably arrives with those two filled and data left null. Such an object can then stay bound for as long as the page is open, and each pass repeats the same failure. Creating an exception walks the stack, and printStackTrace formats and writes every frame, which is far more work than the getter itself. getVisible is the worst of the three, because it is one of those that also pass the exception to MobclickAgent.reportError.

The direct remedy is to test for the null before doing anything with it. In getViewBudget and getTips I read getData() once into a local, return the existing fallback if it is null, and otherwise work from the local. The null was the realistic way for those bodies to fail, since the rest is a primitive comparison, plain getters and string concatenation, so the try blocks have no job left there. In getVisible I put the test in front of the existing try and leave the cap comparisons alone.

Computing the label, tip and visibility once and storing them is the other obvious idea, but it does not fit this class. data is a public field that can be assigned without going through setData, so stored results could go stale unnoticed. The computation on real data is also not where the time goes. Avoiding the throw removes the large cost and leaves nothing to invalidate.

The report needs more thought. Dropping it from getVisible would be cheapest, but then nobody watching the error reports would learn from these pages that responses come without data. Sending it on each pass adds nothing after the first. So I keep a boolean on the object, and getVisible builds, prints and reports a NullPointerException only the first time it meets the null. The flag is private and transient, so that it stays out of the mapped fields if the response is filled or written by a reflective JSON mapper, as it probably is. It is not reset: an object that gains data and later loses it again stays silent, which I accept as part of one report per object.

Take an AdvSpend with data null, bound three times. Today getViewBudget gives null and getTips gives "", with a printed trace behind each of those six calls, and getVisible gives View.GONE with three reports. Afterwards the same values come back, the first two getters print nothing, and getVisible prints and reports once in total. With original_spend_cap 1500.5, spend_cap "1500.50" and reverse_spend_cap "800", getViewBudget gives "1500.50" and getTips gives "修改的800额度低于原价，将于次日生效", both before and after. A cap of 0 still gives "不限", and a null reverse_spend_cap is still joined in as the text "null".

getBudeget and isLimit are bound by ActivityModifyBudgetBindingImpl, and I leave them as they are. That screen is probably opened once the spend data is already there, though this still has to be checked. The class comment says that all derived methods catch a null data object, which stops being true, so it has to describe the two groups separately. The comment on getVisible should mention the missing-data case too.

A test should pin the fallbacks for null data: null, "" and View.GONE, each over repeated calls on one object. It should also check that repeated getVisible calls lead to a single report, that a second object gets its own, and that an object whose data arrives after a first null pass then returns the normal label, tip and visibility.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's spend cap and balance, keeping each both as a display string and as a numeric
  * original value. The derived methods read the numeric fields to decide labels, limits and
- * visibility, and read the strings only to show them. All of them catch failures such as a null
- * data object. Most also report these through MobclickAgent.reportError and return a fixed
- * fallback.
+ * visibility, and read the strings only to show them. A null data object gives a fixed fallback.
+ * getBudeget and isLimit catch that failure and report it through MobclickAgent.reportError on
+ * every call. getViewBudget, getVisible and getTips run on every binding pass of the pages, so they
+ * test for it without throwing, and only getVisible reports it, once per object.
  */
 package com.weibo.biz.ads.model;
 
@@ -17,6 +18,10 @@
     public int retcode;
     public String retmsg;
     public DataBean data;
+    /**
+     * Set once getVisible has reported missing data, so later binding passes stay cheap.
+     */
+    private transient boolean missingDataReported;
 
     public int getRetcode() {
         return retcode;
@@ -78,23 +83,32 @@
      * string. Missing data returns null and is not reported.
      */
     public String getViewBudget(){
-        try {
-            if(getData().getOriginal_spend_cap()==0){
-                return "不限";
-            }
-            return getData().getSpend_cap();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        DataBean bean = getData();
+        if(bean==null){
+            return null;
+        }
+        if(bean.getOriginal_spend_cap()==0){
+            return "不限";
+        }
+        return bean.getSpend_cap();
     }
 
     /**
      * Compares the cap with the reverse cap. A cap of 0 with a nonzero reverse shows; a reverse of
      * 0 with a nonzero cap hides. When both are nonzero it shows only if the reverse is lower: cap
-     * 1000 with reverse 800 shows, with reverse 1200 hides. Both 0 hides.
+     * 1000 with reverse 800 shows, with reverse 1200 hides. Both 0 hides. Missing data hides too
+     * and is reported only the first time.
      */
     public  int getVisible(){
+        if(getData()==null){
+            if(!missingDataReported){
+                missingDataReported = true;
+                Exception e = new NullPointerException("AdvSpend data is null");
+                e.printStackTrace();
+                MobclickAgent.reportError(AdsApplication.getContext(), e);
+            }
+            return View.GONE;
+        }
         try {
             double budgetDouble = getData().getOriginal_spend_cap();
             double reverseDouble = getData().getOriginal_reverse_spend_cap();
@@ -121,13 +135,11 @@
      * while a null reverse_spend_cap is joined in as the text "null".
      */
     public String getTips(){
-        String tips="";
-        try {
-            tips ="修改的"+getData().getReverse_spend_cap()+"额度低于原价，将于次日生效";
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return tips;
+        DataBean bean = getData();
+        if(bean==null){
+            return "";
+        }
+        return "修改的"+bean.getReverse_spend_cap()+"额度低于原价，将于次日生效";
     }
 
     public static class DataBean {
